Opening a file entry from an archive sometimes shows the wrong content. A file already sitting at the extraction path is opened as it is, whatever it holds. That file may be the stump of a copy that was cut short, a copy of an older version of the archive, or a file from a different archive that maps to the same folder. A failed rewrite can also leave a half-written file under the real name. Activating an entry should open a complete copy of exactly that entry, and reuse an earlier extraction only when it still matches.

When a non-directory entry is activated, actionPerformed builds zipEntryFile under the extraction folder. If that file does not exist, the entry's bytes are copied straight into it through a BufferedOutputStream. The copy is skipped whenever zipEntryFile.exists() returns true. The last check, also zipEntryFile.exists(), decides whether DesktopUtils.open is called. So the only question asked about an earlier extraction is whether some file is present at that path.

That test is too weak. The IOException path does delete the partial output through the failed flag, but that covers only one way a copy can end early. If the process is killed, the machine goes down, or an unchecked exception leaves the try block, the truncated file stays under the real name. Every later activation then finds it and opens the stump. Stale data is just as easy to get. If the archive is replaced by a newer version, the old extracted file still exists and is opened instead of the new entry. The folder name comes from DefaultFileFilter.getNameWithoutExtension, which probably strips the extension. Two archives such as report.zip and report.jar beside each other would then share one folder, and an entry from the second would open the file extracted from the first.

Here is a concrete case. An entry docs/a.txt reports a size of 1200 bytes, and an interrupted earlier run left 512 bytes at report/docs/a.txt. Today exists() is true, nothing is copied, and the 512-byte file opens. After the change, the file's length of 512 does not equal zipEntry.getSize() of 1200, so the entry is extracted again and the full 1200 bytes open.

I want two properties. First, reuse must depend on the file matching the entry, not merely on its presence. Second, the target name must never hold a partial copy, whatever interrupts the writing. For the first, I add a private static helper isExtracted(ZipEntry, File). It requires a regular file (isFile, so a directory at that path does not count). The file's length must equal zipEntry.getSize() when that is not -1, and its lastModified must lie within a tolerance of zipEntry.getTime() when that time is positive. Size alone catches truncation and most stale or foreign copies. The time check catches a replaced entry of the same length. For the time to mean anything, the fresh copy gets the entry's time through setLastModified before it is moved into place.

The tolerance is a constant of 2000 ms. ZIP times in DOS format already fall on even seconds, but some file systems store modification times coarsely or round them. Strict equality could then reject a copy we just made, which would mean a fresh extraction on every activation. Two seconds is loose enough for that rounding and still separates a copy made from the entry from one made at extraction time. Times that are not positive are skipped, partly because setLastModified throws IllegalArgumentException on negative values.

For the second property, the bytes go to a temporary file made with File.createTempFile("unzip", ".part", parent) in the same folder as the target. It is renamed onto zipEntryFile only after the copy has finished. Keeping it in the same folder keeps renameTo within one file system, where it is most likely to succeed. A crash during the copy now leaves only a .part file, which isExtracted never looks at, and the target name keeps whatever it held before. If the target folder cannot be created, the mkdirs result is still ignored as before. createTempFile then throws an IOException, which is logged by the existing catch.

I considered keeping the failed flag and simply deleting the output in more cases. That cannot cover a killed process, because no finally block runs then. I also considered checking only sizes, without writing to a temporary file. That would catch a truncated leftover on the next activation but would still let a half-written file sit under the real name in the meantime. The temporary file handles every interruption without guessing what went wrong.

The flag becomes complete. It is set only after os.flush() succeeds, and it goes back to false if closing os throws, because a failed close may leave the data short on disk. The finally block keeps its stream closing and deletes partFile whenever complete is false. That covers IOException and unchecked exceptions alike, since the flag starts out false and only a finished copy sets it. The catch block's comment changes, because it no longer sets a flag itself. The finally block's note that deletion comes after closing stays true.

renameTo does not overwrite an existing file on every platform, and Windows is the obvious case. So an older copy at zipEntryFile is deleted first. If that delete fails, for example because the file is open in another program, the fresh copy cannot take its place. That is logged at SEVERE with the target path, the .part file is removed, and nothing opens. If the rename itself fails, the same happens with both paths in the message. I use the Logger calls the file already uses, with their message and parameter overloads.

The final check can no longer be exists(). After a refused replacement, the stale file still exists and would be opened. A boolean ready is set from isExtracted before the copy and switched to true only when the rename succeeds. The open block runs only when ready is true, so a fresh copy opens even if the file system ignored setLastModified. Its comment is rewritten to say this, while keeping the sentence about the wait cursor. The javadoc of actionPerformed, which says an entry is "extracted once", now says that an entry is extracted whenever no matching copy exists.

There are some edge cases. An entry whose size the archive does not record (-1) is compared by time only. One with neither a size nor a positive time falls back to a bare isFile test, which differs from today's exists() test only when a directory sits at that path. Files extracted by the current code carry their extraction time rather than the entry's time. They fail the time check once, are extracted again, and match from then on. That costs one extra copy per entry and is acceptable. Two activations racing on the same entry each write their own .part file, and the later rename simply replaces the earlier result.

Nothing a caller sees changes apart from these extraction rules. The method signature stays, the directory branch and the UP action are untouched, and the folder naming and separator mapping stay the same. The new helper and constant are private.

A test should pin down a few things. A pre-existing shorter file at the target path is replaced by the full entry. A pre-existing file with the right length and a time more than two seconds from the entry's time is replaced too. A file matching both length and time is reused without rewriting, which can be seen from an unchanged modification time. A copy that fails partway leaves no .part file behind and leaves the previous target content intact. It is also worth checking that the extracted file's lastModified equals the entry's time after extraction on a file system that keeps millisecond times.

@@ -82,8 +82,9 @@
 
     /**
      * Does nothing without a selection. A directory entry is passed to the model's
-     * changeDirectory, and any other entry is extracted once and then opened. The casts expect the
-     * list to hold ZipEntry values and the table model to be a ZipFileTableModel.
+     * changeDirectory, and any other entry is extracted whenever no matching copy of it exists
+     * yet and then opened. The casts expect the list to hold ZipEntry values and the table model
+     * to be a ZipFileTableModel.
      */
     public void actionPerformed(ActionEvent event) {
         ZipEntry zipEntry = (ZipEntry) listView.getSelectedValue();
@@ -116,18 +117,23 @@
             return;
         }
         System.out.println("zipEntryFile=" + zipEntryFile);
-        // An entry extracted before is not copied again; its existing file is opened as it is.
-        if (!zipEntryFile.exists()) {
+        // An entry extracted before is not copied again, but only while the file on disk still
+        // matches the entry; a file of another size or age is extracted afresh.
+        boolean ready = isExtracted(zipEntry, zipEntryFile);
+        if (!ready) {
             if (!zipEntryFile.getParentFile().mkdirs()) {
             }
             BufferedInputStream is = null;
             BufferedOutputStream os = null;
-            boolean failed = false;
+            File partFile = null;
+            boolean complete = false;
             // Copies the entry in 8192-byte chunks until read returns -1 at the end of the entry
-            // data.
+            // data. The bytes go to a temporary file beside the target, so that the target name
+            // only ever receives a complete copy.
             try {
+                partFile = File.createTempFile("unzip", ".part", zipEntryFile.getParentFile());
                 is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                os = new BufferedOutputStream(new FileOutputStream(zipEntryFile));
+                os = new BufferedOutputStream(new FileOutputStream(partFile));
                 byte[] buf = new byte[8192];
                 int len = is.read(buf);
                 while (len != -1) {
@@ -135,10 +141,10 @@
                     len = is.read(buf);
                 }
                 os.flush();
+                complete = true;
             } catch (IOException ex) {
-                // The flag makes the finally block delete the partial output, so a later
-                // activation does not find a file and open truncated content.
-                failed = true;
+                // The copy stays incomplete, so the finally block deletes the temporary file and
+                // the target name keeps whatever it held before.
                 Logger.getLogger(JListViewZipFileComponentFactory.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still closes the
@@ -154,22 +160,69 @@
                     try {
                         os.close();
                     } catch (IOException ex) {
+                        // A failed close may leave the copy short on disk.
+                        complete = false;
                         Logger.getLogger(JListViewZipFileComponentFactory.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-                if (failed) {
-                    zipEntryFile.delete();
-                }
-            }
-        }
-        // Checked again because a failed copy deletes the file. The wait cursor shows only while
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            if (complete) {
+                // The entry's time is put on the copy so that isExtracted recognises it later. An
+                // older copy under the target name is removed first, because renameTo does not
+                // replace an existing file on every platform.
+                long time = zipEntry.getTime();
+                if (time > 0) {
+                    partFile.setLastModified(time);
+                }
+                if (zipEntryFile.exists() && !zipEntryFile.delete()) {
+                    Logger.getLogger(JListViewZipFileComponentFactory.class.getName()).log(Level.SEVERE, "cannot replace {0}", zipEntryFile);
+                    partFile.delete();
+                } else if (partFile.renameTo(zipEntryFile)) {
+                    ready = true;
+                } else {
+                    Logger.getLogger(JListViewZipFileComponentFactory.class.getName()).log(Level.SEVERE, "cannot rename {0} to {1}", new Object[]{partFile, zipEntryFile});
+                    partFile.delete();
+                }
+            }
+        }
+        // Opened only when a matching copy was found or the fresh copy reached the target name,
+        // never a stale file that could not be replaced. The wait cursor shows only while
         // DesktopUtils.open runs, and null restores the cursor inherited from the parent.
-        if (zipEntryFile.exists()) {
+        if (ready) {
             listView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             DesktopUtils.open(zipEntryFile);
             listView.setCursor(null);
         }
     }
+    /**
+     * Largest difference in milliseconds between a file's modification time and an entry's time
+     * that still counts as the same time, allowing for file systems that store times coarsely.
+     */
+    private static final long MODIFIED_TOLERANCE = 2000;
+
+    /**
+     * Tells whether file holds an earlier extraction of zipEntry: it must be a regular file whose
+     * length equals the entry's size and whose modification time lies within MODIFIED_TOLERANCE of
+     * the entry's time. A size of -1 or a time that is not positive is not compared.
+     */
+    private static boolean isExtracted(ZipEntry zipEntry, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = zipEntry.getSize();
+        if (size != -1 && file.length() != size) {
+            return false;
+        }
+        long time = zipEntry.getTime();
+        if (time > 0 && Math.abs(file.lastModified() - time) > MODIFIED_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Built during field initialization, giving one UpAction per factory; getAction returns null
      * for every name other than UP.
